A caller that wants all four rounded corners of a discount badge has to request four separate paths and repeat the same canvas width, height and corner radius each time. Nothing but a comment keeps those values consistent, and a mismatch gives corners that describe different canvases. Let callers get all four corners as a single path from one set of sizes, without breaking existing implementations or callers.

The interface comment says that the four corner paths and the triangle path each take canvas width, height and cornerRadius, and it asks callers to pass the same three values to every call. That rule exists only as prose. A caller that needs the whole set of corners writes the same three arguments four times, then draws or merges four Path objects itself. Since all three arguments are Float, the compiler cannot notice a swapped or outdated value in one of those calls.

I want one member, getAllCorners, that takes the three sizes once and hands them to getTopLeft, getTopRight, getBottomRight and getBottomLeft. It gets a default body in the interface, so DiscountBadgeDrawDelegateImpl does not have to implement anything new. The badge component obtains its contour through getTrianglePath and uses the rotation and text methods, and none of those calls is affected. A member also suits this better than a helper in the calling code, because an implementation that can build the combined outline more cheaply may override it. Bundling the three sizes into a parameter object would enforce the rule more widely, but it would change signatures that callers and the implementation already rely on.

Take a badge of 120 by 48 px with a radius of 8. Today the caller passes 120F, 48F, 8F four times, and if the call for the bottom left corner still carries 12F, that corner is computed for another radius while the other three use 8F. With getAllCorners(120F, 48F, 8F), each of the four corner methods receives exactly 120F, 48F and 8F, and the result is one Path with the four corners added clockwise from the top left. For a canvas of 0F by 0F, the new method does no checking of its own, so the result is whatever the corner methods return for those sizes.

There are two details of Path to respect. The method builds a fresh Path and copies each corner into it with addPath, so a caller may transform or reset the result without touching a corner path that an implementation might keep. However, addPath copies contours and not the fill type, so the combined path has the default winding fill. That probably makes no difference for ordinary corner shapes, but an implementation that sets a special fill type on its corners would need to override the method, so the KDoc should say so. The interface comment also has to mention the combined path, because it takes the same three sizes and should agree with the triangle path.

A test should use a fake delegate that records its arguments and returns a distinct small rectangle for each corner. It should check that each corner method is called once with the given sizes, and that the bounds of the result cover all four rectangles. It should also check that resetting the returned path leaves the fake's own paths intact. Path is an Android class, so this has to run where a real implementation of it is available.

@@ -10,8 +10,10 @@
  * getGradientRotationAngle then gives the turn to apply to it. The label has its own angle, so
  * text and fill can be rotated by different amounts. Both angles are degrees in 0 to 360. The path
  * methods take Float sizes, while the rotation and text methods take Int, so callers convert
- * before calling. The four corner paths and the triangle path each take canvas width, height and
- * cornerRadius. Pass the same three values to every call so all shapes describe one canvas.
+ * before calling. The four corner paths, the combined corners path and the triangle path each take
+ * canvas width, height and cornerRadius. Pass the same three values to every call so all shapes
+ * describe one canvas. When all four corners are needed, getAllCorners takes the values once and
+ * returns the corners as one path.
  * getXForText returns Int although textWidth is Float.
  */
 interface DiscountBadgeDrawDelegate {
@@ -94,6 +96,29 @@
     ): Path
 
     /**
+     * Get one path that contains all four corners
+     *
+     * The corners are added clockwise, starting from the top left. Every call returns a new path,
+     * so changing it does not affect the paths of the single corners. The fill type of the single
+     * corners is not carried over: override this method if an implementation depends on it.
+     *
+     * @param canvasWidth width in px of the canvas on which the shape is drawn
+     * @param canvasHeight height in px of the canvas on which the shape is drawn
+     * @param cornerRadius radius of the circle that will be used to calculate the shape point
+     * @return path repeating the shape of all four corners of the canvas
+     */
+    fun getAllCorners(
+        canvasWidth: Float,
+        canvasHeight: Float,
+        cornerRadius: Float
+    ): Path = Path().apply {
+        addPath(getTopLeft(canvasWidth, canvasHeight, cornerRadius))
+        addPath(getTopRight(canvasWidth, canvasHeight, cornerRadius))
+        addPath(getBottomRight(canvasWidth, canvasHeight, cornerRadius))
+        addPath(getBottomLeft(canvasWidth, canvasHeight, cornerRadius))
+    }
+
+    /**
      * Get the X of the point where the canvas will be rotated
      * @param canvasWidth width of the canvas on which the shape is drawn
      * @return point to rotate
